The four clock checks, checkTimeFlow and its Again, Third and Fourth variants, can report that time moves forward when the clock has just stepped back. Each message should follow from one consistent pair of readings, even if fewer barely-advanced clocks then count as moving forward.

Each of the four checks stores lastChecked and then asks the clock again inside the if, and once more inside the else-if. The two conditions therefore judge different moments. The final else is meant to mean "later than lastChecked", but it really means "the second reading was not earlier and the third was not equal", which also covers a third reading that is earlier. System.currentTimeMillis() is wall-clock time and can be set back, so this is possible, if rare.

Take readings of 500, 500 and 499. At present the first condition is false, the equality is false too, and the check prints "Ok, time still moving forward", although no reading is above 500. With one later reading used for both comparisons, the values are 500 and 500 and the output is "Time stood still!", which is true of that pair. Readings of 500, 501 and 500 go wrong the other way: today they print the standing-still line after the clock has already shown 501, whereas comparing 500 with 501 alone gives the moving-forward line.

I want to hold the later reading in a local value and leave the order of the branches and the three messages as they are. Adding a third explicit comparison would only bring in another clock read and a case with no message. A monotonic clock such as System.nanoTime() would remove the backward case altogether, and with it the point of the first message. The same flaw sits in all four methods, so all four need the same treatment; the comment in checkTimeFlow that describes three separate reads has to change as well.

One effect is noticeable: a tick that falls between the old second and third readings, say 500, 500 and 501, now gives the standing-still line instead of the moving-forward one. That is correct for the pair being compared. A test would need a controllable clock, which these methods do not offer, but it should pin down that an earlier, equal or later second reading gives exactly its own message.

@@ -45,11 +45,12 @@
     internal fun checkTimeFlow() {
         val lastChecked = System.currentTimeMillis()
         
-        // Three separate clock reads feed this chain: lastChecked, the one here and the one in the
-        // else-if; for instance 500, 500 and 500 print the standing-still line.
-        if (System.currentTimeMillis() < lastChecked) 
+        // Both conditions compare the same later reading, so the clock cannot change between them;
+        // for instance 500 and 500 print the standing-still line.
+        val now = System.currentTimeMillis()
+        if (now < lastChecked)
             println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == lastChecked)
+        else if (now == lastChecked)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
@@ -65,9 +66,10 @@
     internal fun checkTimeFlowAgain() {
         val lastChecked = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < lastChecked)
+        val now = System.currentTimeMillis()
+        if (now < lastChecked)
             println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == lastChecked)
+        else if (now == lastChecked)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
@@ -80,9 +82,10 @@
     internal fun checkTimeFlowThird() {
         val lastChecked = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < lastChecked)
+        val now = System.currentTimeMillis()
+        if (now < lastChecked)
             println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == lastChecked)
+        else if (now == lastChecked)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
@@ -95,9 +98,10 @@
     internal fun checkTimeFlowFourth() {
         val lastChecked = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < lastChecked)
+        val now = System.currentTimeMillis()
+        if (now < lastChecked)
             println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == lastChecked)
+        else if (now == lastChecked)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
